Choosing a free port for the HTTP component always throws away the port already configured, even when that port is perfectly usable. Callers should also be able to ask for a port to be filled in only when the configured one is unusable, so deliberate choices survive. The existing behaviour must stay available unchanged.

Today populatePort begins by setting PORT to the empty string, before it looks for a free port. That suits a "pick one for me" action, but it makes the method useless as a safety net: a port someone chose on purpose is lost whether or not anything was wrong with it. The class already has the other half of the answer in verifyPort, which reports whether the configured port is acceptable, but nothing joins the two.

I want a separate operation, populatePortIfNeeded, that asks verifyPort first, returns OK without touching the property if the port passes, and otherwise falls through to populatePort. Putting the check inside populatePort itself would be shorter, but it would change what existing callers get. I also prefer a distinct name to an overload with a flag, because wizard definitions probably refer to these methods by name; that still has to be checked, but a new name is safe either way.

Suppose PORT is "8080" and it is free. populatePort clears it and stores whatever the lookup offers, while populatePortIfNeeded leaves "8080" in place. If PORT is "80a", the integer check fails and the new method ends up with a free port, just as populatePort would. A missing or empty port should go the same way, since neither parses as an integer. An occupied port is replaced as well.

Disconnected mode deserves care. There verifyPort checks only that the value is an integer, so the new method keeps any integer port without knowing whether it is free. That is consistent with the mode, and the comment on mDisconnected should say so. When a replacement is needed, failures behave exactly as in populatePort, including the port being left empty. Tests should pin down a free port kept, an occupied one replaced, empty and non-integer values replaced, an integer kept in disconnected mode, and populatePort still replacing a usable port.

@@ -57,7 +57,7 @@
     private boolean mSSLReadOnly = false;
     /**
      * When true, verifyPort still checks that the port is an integer but skips the free-port
-     * check.
+     * check, so populatePortIfNeeded keeps any integer port in this mode.
      */
     private boolean mDisconnected = false;
     
@@ -327,7 +327,23 @@
     }
 	
     /**
-     * Populates the port number with a free port.
+     * Keeps the configured port when verifyPort accepts it, otherwise populates the port
+     * number with a free port.
+     *
+     * @return OK status once the port property holds a usable port.
+     * @throws ConfigException if the port cannot be checked or no free port can be found.
+     */
+    public ConfigStatus populatePortIfNeeded() throws ConfigException {
+	// An empty or non-integer port fails the check like an occupied one, so all of them are
+	// replaced.
+	if (verifyPort().isOK()) {
+	    return ConfigStatus.getOK();
+	}
+	return populatePort();
+    }
+
+    /**
+     * Populates the port number with a free port, replacing any port already configured.
      * 
      * @throws ConfigException
      */
